The analytics constants mix two kinds of string in one flat list: names of events, and keys of the parameters sent with them. The only guidance is a remark that capitalised, spaced strings read as event names. That rule fails for "Toggled", which has no space, and for "Content Type", which is a share key. Someone choosing a constant can therefore easily use a key as an event name, or the reverse.

Make the event names recognisable as a group, both when reading the constants and when using them from code. Every existing constant must keep its name and its exact value.

The constants serve two different purposes. Some are names of events, such as "Membership Upgrade", and others are keys inside an event's bundle or JSON properties, such as "setting". Both are plain String constants reached as Keys.NAME, so neither the compiler nor code completion helps to choose between them. The only help today is the file comment, which says that snake-case strings are parameter keys and that capitalised, spaced strings read as event names.

That rule does not hold for the file's own values. TOGGLED is "Toggled" and TIMESKIP is "Timeskip": both are capitalised but have no space, so the rule does not cover them. In the other direction, the comment on the share keys lists "Native", "Frame" and "Content Type" as keys. "Content Type" is capitalised and spaced, so by the rule it would be an event name, which it is not. The spelling of a value cannot carry this distinction, so it has to be stated some other way.

The layout adds to the confusion. STREAK_NUMBER, a key, comes directly before two streak event names. The block headed "Membership tracking params" contains six event names, from PAGE_VIEWED to MEMBERSHIP_MANAGE, between the keys TRIAL and OFFERING. Under App Settings, TOGGLED comes first, three keys follow, and then come APP_ICON_UPDATED and NEW_USER. A reader who trusts the membership heading would take MEMBERSHIP_CLICKED for a parameter.

I want the distinction to exist in code as well as in comments, so I add a nested object, EventNames, that contains only the event names. A call site can then write Keys.EventNames.TOGGLED, and typing Keys.EventNames in an editor offers only event names. The flat constants stay where callers expect them. Events passes Keys.LABEL, Keys.DURATION, Keys.FRAME and many others to bundles, and FirebaseDriver refers to Keys.ONBOARDING_SCREEN and Keys.EVENT_NAME. All of these still compile and still give the same strings.

The direction of the reference matters. I could move the string literals into EventNames and let the flat constants point to them, but the flat constants are the established definitions, and a search for a string should still end there. So each member of EventNames takes its value from the flat constant of the same name, for example TOGGLED = Keys.TOGGLED. Each string is written only once, and the two names cannot drift apart. The Keys qualifier is necessary here, because an unqualified TOGGLED inside the object would refer to the member being defined.

I considered renaming the flat constants with a prefix such as EVENT_, and rejected it, because it would break every caller for a purely organisational gain. Marking the flat event names as deprecated would be milder, but it would produce warnings wherever they are used, and a build that treats warnings as errors would then fail. A separate type for event names would give real compile-time checking, but the functions that receive these strings would have to accept that type, and they are outside this file. An object of String constants gives most of the benefit without forcing any caller to change.

Two examples show the effect. Today Keys.TOGGLED evaluates to "Toggled", and nothing except its meaning says that it is an event. Afterwards Keys.TOGGLED is still "Toggled", and Keys.EventNames.TOGGLED is the same "Toggled". For a key the result is different: Keys.TOGGLED_SETTING is "setting" before and after, but Keys.EventNames.TOGGLED_SETTING does not exist, so using a key through the event group fails to compile. That failure is the check that is missing at present.

The companion object should show the same separation. In the sections that mix both kinds, I put the event names first under their own heading and the keys under a second heading. In the membership section this means moving the six event names above the "Membership tracking params" heading, which then becomes accurate. The heading "Widget events" already describes WIDGET and REWIND correctly, so it needs nothing. The order of const declarations has no effect on their values, because each one is a compile-time constant, so the regrouping changes only how the file reads.

One name needs a comment of its own. EVENT_NAME looks as if it belongs in the new object, yet its value "event_name" is a parameter key: it is the key under which an event's name would be sent, not the name of an event. Someone who fills in EventNames later could include it by mistake, so I state this directly above the constant. For the same reason the comment on the share keys now says that all of them, including "Content Type", are parameter keys.

Sorting the constants requires some judgement. Most are clear from the wording of the value or from the keys beside them: "Toggled" next to "setting" and "value" is an event with two parameters. NEW_USER is the least certain. "New User" is spelled like an event, and the present file comment would classify it as one, so I put it with the event names, but it could also be a label used inside another event. Its call sites should be checked. A wrong classification would mislead a reader, but it would not alter any string that is sent.

The file comment has to change too, since it states the rule that does not hold. The new text says that spelling does not separate the two kinds, gives "Toggled" and "Content Type" as the counterexamples, and points to Keys.EventNames. It also says where a new event name goes: first into its section, and then into the object. That second step is manual, and forgetting it is the main weakness of this arrangement. The consequence is mild, because the flat constant still works, and the missing member shows up as soon as somebody looks for it in the group.

A test should pin the strings themselves, because reports on the receiving side probably depend on them. It should compare a few flat constants with literals, for example Keys.STREAK_PAUSED with "Streak - Paused" and Keys.MEMBERSHIP_RESTORE with "Membership - Restore". It should also check that every member of EventNames equals the flat constant of the same name, which would catch an alias that points to the wrong neighbour, such as PAGE_VIEWED taking the value of PRIME_PAGE_VIEWED. Finally, it should check that the members of EventNames all have different values, because two events sharing one name could not be told apart once they are recorded.

@@ -1,13 +1,47 @@
 /*
  * Holds the strings used as analytics event names and as parameter keys in event bundles and JSON
  * properties. Because they are const values in an interface companion object, Kotlin and Java both
- * read them as Keys.NAME, and they are compiled in as literals. Snake-case strings serve as
- * parameter keys, while capitalised, spaced strings such as "Membership Upgrade" read as event
- * names.
+ * read them as Keys.NAME, and they are compiled in as literals.
+ *
+ * Two kinds of string live here, and the spelling of a value does not tell them apart: "Toggled" is
+ * an event name, while "Content Type" is a parameter key. Every event name is therefore listed in
+ * Keys.EventNames as well, and the sections below keep event names apart from parameter keys. A new
+ * event name goes into its section first and then into Keys.EventNames.
  */
 package com.timehop.analytics
 
 interface Keys {
+    /**
+     * The constants that name an event, as opposed to a parameter of one. Each takes its value from
+     * the constant of the same name in the companion object, so every string is written only once
+     * and Keys.TOGGLED and Keys.EventNames.TOGGLED are interchangeable.
+     */
+    object EventNames {
+        // streaks
+        const val STREAK_UN_PAUSED = Keys.STREAK_UN_PAUSED
+        const val STREAK_PAUSED = Keys.STREAK_PAUSED
+
+        // timeskip
+        const val TIMESKIP = Keys.TIMESKIP
+
+        // Membership
+        const val PAGE_VIEWED = Keys.PAGE_VIEWED
+        const val PRIME_PAGE_VIEWED = Keys.PRIME_PAGE_VIEWED
+        const val MEMBERSHIP_UPGRADED = Keys.MEMBERSHIP_UPGRADED
+        const val MEMBERSHIP_CLICKED = Keys.MEMBERSHIP_CLICKED
+        const val MEMBERSHIP_RESTORE = Keys.MEMBERSHIP_RESTORE
+        const val MEMBERSHIP_MANAGE = Keys.MEMBERSHIP_MANAGE
+
+        // App Settings
+        const val TOGGLED = Keys.TOGGLED
+        const val APP_ICON_UPDATED = Keys.APP_ICON_UPDATED
+        const val NEW_USER = Keys.NEW_USER
+
+        // Widget
+        const val WIDGET = Keys.WIDGET
+        const val REWIND = Keys.REWIND
+    }
+
     companion object {
         const val USER_ID = "user_id"
         const val USER_TYPE = "user_type"
@@ -24,19 +58,31 @@
         // general
         const val DURATION = "duration"
 
-        // streaks
-        const val STREAK_NUMBER = "streak"
+        // streak event names
         const val STREAK_UN_PAUSED = "Streak - Unpaused"
         const val STREAK_PAUSED = "Streak - Paused"
 
-        // timeskip
+        // streak params
+        const val STREAK_NUMBER = "streak"
+
+        // timeskip event names
         const val TIMESKIP = "Timeskip"
+
+        // timeskip params
         const val TIMESKIP_DAY = "day"
 
         // Marketing tracking params
         const val CONTENT_ID = "content_id"
         const val SOURCE = "source"
         const val KEY = "key"
+
+        // Membership event names
+        const val PAGE_VIEWED = "Upgrade Page Viewed"
+        const val PRIME_PAGE_VIEWED = "Upgrade Primer Viewed"
+        const val MEMBERSHIP_UPGRADED = "Membership Upgrade"
+        const val MEMBERSHIP_CLICKED = "Membership Clicked"
+        const val MEMBERSHIP_RESTORE = "Membership - Restore"
+        const val MEMBERSHIP_MANAGE = "Membership - Manage"
 
         // Membership tracking params
         const val MEMBERSHIP_PRICE = "price"
@@ -48,25 +94,21 @@
         const val AD_NETWORK = "ad_network"
         const val AD_PRICE = "price"
         const val TRIAL = "trial"
-        const val PAGE_VIEWED = "Upgrade Page Viewed"
-        const val PRIME_PAGE_VIEWED = "Upgrade Primer Viewed"
-        const val MEMBERSHIP_UPGRADED = "Membership Upgrade"
-        const val MEMBERSHIP_CLICKED = "Membership Clicked"
-        const val MEMBERSHIP_RESTORE = "Membership - Restore"
-        const val MEMBERSHIP_MANAGE = "Membership - Manage"
         const val OFFERING = "offering"
         /**
          * Read by Events.contentEvent and Events.shareCompleted.
          */
         const val CONTENT_TYPE = "content_type"
 
-        // App Settings
+        // App Settings event names
         const val TOGGLED = "Toggled"
+        const val APP_ICON_UPDATED = "App Icon - Updated"
+        const val NEW_USER = "New User"
+
+        // App Settings params
         const val TOGGLED_SETTING = "setting"
         const val TOGGLED_VALUE = "value"
         const val APP_ICON_NAME = "icon"
-        const val APP_ICON_UPDATED = "App Icon - Updated"
-        const val NEW_USER = "New User"
 
         // Widget events
         const val WIDGET = "Widget"
@@ -85,6 +127,9 @@
         const val SERVICES = "services"
         const val URLS = "urls"
         const val ERROR = "error"
+        /**
+         * A parameter key in spite of its name; the event names themselves are in EventNames.
+         */
         const val EVENT_NAME = "event_name"
 
         const val TYPE = "type"
@@ -100,7 +145,8 @@
         const val CAPTION_INCLUDED = "is_caption_included"
         /**
          * The share keys mix capitalised names ("Native", "Frame", "Content Type") with snake
-         * case; keys are compared exactly, so changing the case renames the key.
+         * case; keys are compared exactly, so changing the case renames the key. All of them are
+         * parameter keys, "Content Type" included, so none belongs in EventNames.
          */
         const val NATIVE = "Native"
         const val FRAME = "Frame"
